When the connection to the notification server ends because the network drops or the server closes it, nothing reconnects. ConnectTask runs the client once and finishes. From then on, messages are missed until something starts a new NotificationAsync.

The connection should come back by itself. It should wait a little longer before each try and give up after a bounded number of failed tries. It must stop retrying once a later NotificationAsync has taken over the connection, so that two connections never compete. It should also stop when the stored server address has been cleared.

Today `doInBackground` reads the settings and, if sip15.arp holds an address, stops whatever `tcpClient` an earlier call left behind. It then starts a `ConnectTask` on the thread pool executor. That task builds one `TcpClient`, stores it in the static field, calls `run()` and returns null. The comment above `run()` already admits that whatever `run` does, the task just ends. So when the socket closes, the task is over and the device stops receiving notifications.

From the rest of the program I know that NotiTimerJS calls `new NotificationAsync(getApplicationContext()).execute("")`. That is probably the only thing that ever restores the connection, and it happens at NotiTimerJS's own pace. Between a drop and its next run, anything the server pushes is lost to this device. It never reaches the n<package>.arp queue, nsc15.arp or the delivery log. The gap is in the connect path of this class, so the fix belongs inside `ConnectTask`.

My plan is to turn the single `run()` into a loop. After `run()` returns, the task waits and builds a fresh `TcpClient`. I build a new instance rather than calling `run()` again on the old one. I cannot rely on a stopped or finished client being restartable, and a new instance is exactly what the present code does on every fresh start. The waits double from `RECONNECT_FIRST_DELAY_MS` (5000 ms) up to `RECONNECT_MAX_DELAY_MS` (300000 ms). The loop gives up after `RECONNECT_MAX_ATTEMPTS` (5) reconnections in a row.

Counting failures needs a notion of success, and this file has no connect callback. What it does have is the message callback. I add a volatile `received` flag: it is cleared before each client is built and set in `messageReceived` before `setNotif` runs. When `run()` returns with the flag set, the connection clearly worked, so the attempt count and the delay start over. Without this reset, a long-lived connection that drops once a day would use up its retries over a few days. Alive messages count too, which is right: they show the link was up.

The hard part is not fighting a newer connection. Today a new `NotificationAsync` calls `tcpClient.stopClient()` and starts its own task. With a loop, the old task would see its `run()` return and happily reconnect, leaving two sockets both feeding `setNotif`. Comparing the static `tcpClient` with the task's own client is not enough. The new `ConnectTask` assigns the field asynchronously, so right after the stop the field still points at the old client and the old loop would think it is still in charge.

I therefore introduce a static `AtomicInteger` generation counter. Each `doInBackground` that is about to connect increments it and hands the new value to its `ConnectTask`. A task keeps looping only while the counter still equals its own value and it has not been cancelled; that check lives in `isCurrent()`. The increment and the `stopClient()` happen inside a `synchronized (NotificationAsync.class)` block. A `ConnectTask` installs its client into the static field inside the same lock, and only after checking `isCurrent()` there.

That leaves two orderings. If the old task installs its client before the increment, the new caller stops exactly that client. When its `run()` returns, `isCurrent()` is false and the loop ends. If the old task reaches the lock after the increment, it sees the mismatch and breaks without touching the field, so it never overwrites the newer client.

One case is less certain. The stop can land between installation and `run()`. Whether `run()` on a client that was already stopped returns at once is up to `TcpClient`, and it probably does. Even if that one client runs, the loop ends as soon as it returns.

`ConnectTask` is a public inner class, so I keep the one-argument constructor. It now delegates with the counter's current value, so any other code building a task that way still gets a working task tied to the present connection. `doInBackground` uses the new two-argument form.

Before each retry I read sip15.arp again into `starter.ServerIP`, the same call `doInBackground` makes. If the address has been cleared, the loop stops, matching the rule that no connection is started without an address. `TcpClient` probably takes its address from `starter.ServerIP`, so a changed address would also be picked up by the next attempt. An interrupt during the sleep ends the loop rather than being swallowed.

Here is what happens when the server is unreachable from the start. Today `run()` returns and the task is done: one attempt, then silence. Afterwards there are six runs in total: the first one, then reconnections after waits of 5000, 10000, 20000, 40000 and 80000 ms. After the sixth run `attempts` is 5, which meets the limit, and the loop stops. That is roughly two and a half minutes of trying before NotiTimerJS's next start takes over again.

Now take a connection that carries messages for hours and then drops. Today that ends delivery. Afterwards `received` is true when `run()` returns, so `attempts` resets to 0 and the delay to 5000 ms. The loop increments to 1, waits 5000 ms and connects again with the full set of retries ahead.

Everything else stays as it is. `doInBackground` still returns "1" when a connection was started and "-1" otherwise. The 17-minute timer is untouched. `setNotif` sees the same messages and writes the same files in the same formats. `ConnectTask` still returns null. Under `IsDebug` each retry is logged with the attempt number and the wait, in the file's existing style. I also mend the header comment and the comment by the return so they describe the loop.

A test should pin down a few things. A client whose `run()` returns immediately should be rebuilt exactly `RECONNECT_MAX_ATTEMPTS` more times and then stop. A delivered message should reset the count. Starting a second `NotificationAsync` while the first is waiting must end the first loop without it replacing the static `tcpClient`. An empty sip15.arp found before a retry must end the loop.

@@ -3,7 +3,9 @@
  * into queued notification data. doInBackground reads the player and server settings, arms a Timer
  * that after about 17 minutes calls starter.CreateSchedulesNoStart, and, when a server address is
  * stored, stops the earlier static tcpClient and starts ConnectTask. ConnectTask builds a
- * TcpClient whose callback passes each message to setNotif. setNotif records liveness, skips ids
+ * TcpClient whose callback passes each message to setNotif; when the connection ends it builds a
+ * new one after a growing wait, until a later connection replaces it, the stored address is
+ * cleared or the retries run out. setNotif records liveness, skips ids
  * already listed in nsc15.arp, appends new messages to the n<package>.arp queue that NotiTimerJS
  * drains, opens an activity in the target package, and logs the delivery.
  */
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,21 @@
      * assigns it.
      */
     public static  TcpClient tcpClient ;
+
+    /**
+     * Moved on each time a NotificationAsync starts a connection; a ConnectTask keeps reconnecting
+     * only while the value it was given is still current, so a replaced connection stays down.
+     */
+    private static final AtomicInteger connectionGeneration = new AtomicInteger(0);
+
+    /**
+     * Reconnection after the connection ends: at most RECONNECT_MAX_ATTEMPTS tries in a row without
+     * a received message, waiting RECONNECT_FIRST_DELAY_MS before the first and doubling the wait up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    static final int RECONNECT_MAX_ATTEMPTS = 5;
+    static final long RECONNECT_FIRST_DELAY_MS = 5000;
+    static final long RECONNECT_MAX_DELAY_MS = 300000;
     String androidPkgName = "";
     String playerId = "";
     String playerPhoneNo = "";
@@ -92,8 +110,14 @@
 
             if (starter.ServerIP.compareTo("") != 0){
 
-                if (tcpClient != null) tcpClient.stopClient();   // the new connection replaces the last one
-                ConnectTask connect = new ConnectTask(AppContext);
+                // Moving the counter on tells a ConnectTask of an earlier call to stop reconnecting;
+                // the lock keeps this and the stop apart from a ConnectTask installing its client.
+                int generation;
+                synchronized (NotificationAsync.class) {
+                    generation = connectionGeneration.incrementAndGet();
+                    if (tcpClient != null) tcpClient.stopClient();   // the new connection replaces the last one
+                }
+                ConnectTask connect = new ConnectTask(AppContext, generation);
                 // The thread pool executor keeps the connection from waiting behind other tasks on
                 // AsyncTask's default serial executor.
                 connect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -111,29 +135,95 @@
     public class ConnectTask extends AsyncTask<String, String, TcpClient> {
 
         /**
-         * Sets the outer task's AppContext, which setNotif and the TcpClient both use.
+         * The connection generation this task belongs to; once another NotificationAsync starts a
+         * connection the shared counter moves on and this task stops reconnecting.
+         */
+        private final int generation;
+
+        /**
+         * Set by the message callback, so a connection that delivered anything resets the retries.
+         */
+        private volatile boolean received = false;
+
+        /**
+         * Sets the outer task's AppContext, which setNotif and the TcpClient both use, and ties the
+         * task to the connection that is current now.
          */
         public ConnectTask(Context context) {
+            this(context, connectionGeneration.get());
+        }
+
+        /**
+         * Sets the outer task's AppContext, which setNotif and the TcpClient both use, and ties the
+         * task to the given connection generation.
+         */
+        public ConnectTask(Context context, int generation) {
             AppContext = context;
+            this.generation = generation;
         }
 
         @Override
         protected TcpClient doInBackground(String... message) {
 
-            //we create a TCPClient object
-            tcpClient = new TcpClient(new TcpClient.OnMessageReceived() {
-                @Override
-                //here the messageReceived method is implemented
-                public void messageReceived(String message) {
-
-                    setNotif(message);
-                }
-
-            }, AppContext);
-            // Whatever run does, null is returned, so no TcpClient reaches onPostExecute.
-            tcpClient.run();
-
+            int attempts = 0;
+            long delay = RECONNECT_FIRST_DELAY_MS;
+
+            while (isCurrent()) {
+
+                received = false;
+
+                //we create a TCPClient object
+                TcpClient client = new TcpClient(new TcpClient.OnMessageReceived() {
+                    @Override
+                    //here the messageReceived method is implemented
+                    public void messageReceived(String message) {
+
+                        received = true;
+                        setNotif(message);
+                    }
+
+                }, AppContext);
+
+                // A newer connection may have started meanwhile; then this client is not installed.
+                synchronized (NotificationAsync.class) {
+                    if (!isCurrent()) break;
+                    tcpClient = client;
+                }
+                client.run();
+
+                // A connection that delivered a message counts as working, so the retries start over.
+                if (received) {
+                    attempts = 0;
+                    delay = RECONNECT_FIRST_DELAY_MS;
+                }
+
+                if (!isCurrent() || attempts >= RECONNECT_MAX_ATTEMPTS) break;
+                attempts++;
+
+                if (starter.IsDebug)
+                    Log.i("adokPlugLog", "reconnect " + attempts + " in " + delay + " ms");
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+
+                // The address is read again so a cleared one ends the retries.
+                starter.ServerIP = starter.readFile(starter.FolderPathDt,"sip15.arp");
+                if (starter.ServerIP.compareTo("") == 0) break;
+            }
+
+            // However the loop ends, null is returned, so no TcpClient reaches onPostExecute.
             return null;
+        }
+
+        /**
+         * True while the task is not cancelled and no later connection has replaced this one.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && connectionGeneration.get() == generation;
         }
 
 
